A look's labels are stored as one comma-separated string, such as "walk,solo,quiz", and the data class only hands that raw string back. Every screen that shows tags, picks the first tag or checks whether a tag is present has to split, trim and skip empty entries itself, and adding or removing a tag means rebuilding the string by hand. Look should offer the labels as a clean, ordered list and allow tags to be added, removed or replaced. The stored string format and the existing getLabels and setLabels behaviour must stay exactly as they are.

Look is a plain holder. Every field has a getter that returns it and a setter that overwrites it, and nothing is computed. The labels field is a package-private String with getLabels and setLabels around it. The adapter code that reads it documents what it holds: one string with several tag strings separated by commas. Parsing that string is therefore not Look's job today. It falls to each caller, and each caller has to repeat the same small decisions: what to do with null, with an empty string, with stray spaces around a comma, and with two commas in a row.

The gap is not that the raw string is wrong. It is that the one piece of structure this record clearly carries lives only in caller comments. Any caller that wants to change the tags must rebuild the joined string itself and can easily produce ",walk" or "walk,,run". I want Look to own this format, because Look is where the field lives and the format belongs to the record.

I keep getLabels and setLabels exactly as they are. Callers pass the raw string through to views and to requests, and the server probably expects the same comma-joined text back. So the raw value stays the source of truth. The new helpers read and rewrite that same field instead of keeping a parallel list. This also matters because labels is package-private: code in the data package can assign it directly, and a cached list would go stale. Splitting on every call avoids that. Label strings are short, so the cost does not matter.

Reading works like this. A null field gives an empty list. Otherwise I split on the ASCII comma, trim each part and drop the parts that end up empty. Order is kept, and repeats in the stored text are kept too, so the list reflects what is stored rather than what I think should be there. getLabelList wraps the result as unmodifiable, so nobody mistakes it for a live view that writes back into the field. Next to it sit getLabelCount, hasLabels, getFirstLabel, which returns null when there is no entry, and hasLabel, an exact, case-sensitive match on the trimmed entry.

I split only on the ASCII comma. The caller comment describes ASCII commas. A full-width comma could also be treated as a separator, but that would make this class split differently from the callers that still split the raw string themselves, and two parts of the app would count a different number of tags for the same look. One documented separator, held in a public constant so callers can share it, is the narrower and safer choice.

Writing goes through three methods. setLabelList replaces the field with the given entries joined by the separator. It trims each entry, skips null and blank ones, and keeps order and repeats. addLabel appends an entry unless an equal one is already present and reports whether anything changed. removeLabel drops every entry equal to the argument and reports whether anything was removed. A null or blank argument to addLabel or removeLabel changes nothing and returns false. hasLabel and removeLabel need no special handling for an argument that contains a comma: no split entry can contain one, so the lookup simply misses.

The one input that cannot round-trip is an entry that itself contains the separator. Stored as is, "walk,run" would read back as two tags. For setLabelList and addLabel I throw IllegalArgumentException in that case rather than quietly splitting or dropping the entry, because either of those would store something the caller did not ask for. setLabelList checks and collects every entry before it assigns the field, so a rejected collection leaves labels untouched.

When no entries are left, I store null rather than an empty string. A new instance has labels at null, and getLabels on such an instance returns null. Writing "" after a removal would create a third state for "no tags" that callers would then have to tell apart. The same rule covers a null collection passed to setLabelList.

Take a stored value of "walk, solo,,quiz". Today getLabels returns that string and nothing else exists. With the change, getLabels still returns "walk, solo,,quiz". getLabelList gives walk, solo and quiz, getLabelCount gives 3, getFirstLabel gives "walk", and hasLabel(" solo ") is true. addLabel("quiz") returns false and leaves the field exactly as it was. addLabel("run") returns true and rewrites the field to "walk,solo,quiz,run". Starting from the original value instead, removeLabel("solo") returns true and leaves "walk,quiz".

This shows one side effect I accept on purpose. A successful add or remove rewrites the whole field in normalized form, so stray spaces and empty segments disappear. A caller that asked for a change gets clean text back. A caller that only reads sees the stored text unchanged, because none of the read helpers assign the field.

Second example: a fresh Look, with labels null. getLabelList is empty, hasLabels is false and getFirstLabel is null. setLabelList with a list holding only " " and null leaves labels null. addLabel("a,b") throws, and labels is still null afterwards.

Joining uses a StringBuilder rather than String.join or an Android text utility. That keeps the class free of platform imports and of newer library levels, and the only imports needed are ArrayList, Collection, Collections and List from java.util. The helpers that split, normalize, check and join are private static, so the class's public surface grows only by the documented methods and the LABEL_SEPARATOR constant.

Some comments become false and need fixing. The header says nothing is computed or checked, which no longer holds for labels. The class comment says every value arrives through a setter or by direct field access, and the label helpers are now a third way in. The labels field gets its own comment describing the format and how the helpers treat it. The comment on pics still holds, because pics is not touched.

A test should check that getLabels returns stored text byte for byte after any read helper has run. It should cover null, empty, blank and "a,,b" inputs to getLabelList. It should check that add refuses duplicates and appends at the end, that remove clears every repeat and leaves null when the list empties, and that a separator inside an entry throws from both setLabelList and addLabel while the previous value stays in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one record's values as plain fields, each with a getter that returns it and a setter that
- * overwrites it, and nothing is computed or checked. A new instance has numeric fields at zero and
+ * overwrites it. Apart from the label helpers, which read and rewrite the comma-separated labels
+ * field, nothing is computed or checked. A new instance has numeric fields at zero and
  * reference fields at null, except relationship, which starts at -1, and isRecommend, which is set
  * explicitly to 0. Many fields are package-private, so code in com.ralrovo.withpath.data can read
  * or write them directly without the accessors. Identifiers such as id, uid, fkId and
@@ -8,11 +9,22 @@
  */
 package com.ralrovo.withpath.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every value arrives
- * through a setter or by direct field access from the package.
+ * through a setter, one of the label helpers, or by direct field access from the package.
  */
 public class Look {
+    /**
+     * Separator between the entries of labels. Only this ASCII comma is recognised; any other
+     * character, including a full-width comma, stays part of the entry it appears in.
+     */
+    public static final String LABEL_SEPARATOR = ",";
+
     /**
      * id and uid are both Strings, unlike LookItem, whose id is an int, so copying an id between
      * the two needs an explicit conversion.
@@ -54,6 +66,11 @@
      * change it without calling setOpenEnvelopeTime.
      */
     long openEnvelopeTime;
+    /**
+     * Raw label text as stored, with entries separated by LABEL_SEPARATOR, for example
+     * "walk,solo,quiz". getLabels returns it unchanged. getLabelList and the other label helpers
+     * split this same field on every call, so a direct package write is seen by the next call.
+     */
     String labels;
     String belongGroups;
     String belongRoadId;
@@ -238,6 +255,107 @@
         this.labels = labels;
     }
 
+    /**
+     * Splits labels on LABEL_SEPARATOR, trims each entry and drops empty ones, keeping the stored
+     * order and any repeats. Returns an empty list when labels is null or holds no entry. The
+     * list is a snapshot that cannot be modified; later changes to labels do not reach it.
+     */
+    public List<String> getLabelList() {
+        return Collections.unmodifiableList(splitLabels(labels));
+    }
+
+    /**
+     * Number of entries getLabelList would return.
+     */
+    public int getLabelCount() {
+        return splitLabels(labels).size();
+    }
+
+    /**
+     * True when labels holds at least one non-blank entry.
+     */
+    public boolean hasLabels() {
+        return !splitLabels(labels).isEmpty();
+    }
+
+    /**
+     * First entry of getLabelList, or null when there is none.
+     */
+    public String getFirstLabel() {
+        List<String> list = splitLabels(labels);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed label against the stored entries. A null or
+     * blank label is never present.
+     */
+    public boolean hasLabel(String label) {
+        String entry = normalizeLabel(label);
+        return entry != null && splitLabels(labels).contains(entry);
+    }
+
+    /**
+     * Replaces labels with the given entries joined by LABEL_SEPARATOR. Entries are trimmed, null
+     * and blank ones are skipped, and order and repeats are kept. A null collection, or one with
+     * no usable entry, sets labels to null, as on a new instance. An entry containing the
+     * separator throws IllegalArgumentException and leaves labels unchanged.
+     */
+    public void setLabelList(Collection<String> labelList) {
+        if (labelList == null) {
+            this.labels = null;
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String label : labelList) {
+            String entry = normalizeLabel(label);
+            if (entry != null) {
+                checkNoSeparator(entry);
+                entries.add(entry);
+            }
+        }
+        this.labels = joinLabels(entries);
+    }
+
+    /**
+     * Appends the trimmed label after the existing entries unless an equal entry is already
+     * present, and returns true when labels changed. A null or blank label changes nothing and
+     * returns false. A label containing the separator throws IllegalArgumentException. A change
+     * rewrites labels in normalized form, without blank entries or spaces around separators.
+     */
+    public boolean addLabel(String label) {
+        String entry = normalizeLabel(label);
+        if (entry == null) {
+            return false;
+        }
+        checkNoSeparator(entry);
+        List<String> list = splitLabels(labels);
+        if (list.contains(entry)) {
+            return false;
+        }
+        list.add(entry);
+        this.labels = joinLabels(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the trimmed label and returns true when at least one was
+     * removed. A null or blank label changes nothing and returns false. When no entry is left,
+     * labels becomes null; otherwise it is rewritten in normalized form.
+     */
+    public boolean removeLabel(String label) {
+        String entry = normalizeLabel(label);
+        if (entry == null) {
+            return false;
+        }
+        List<String> list = splitLabels(labels);
+        boolean removed = list.removeAll(Collections.singleton(entry));
+        if (removed) {
+            this.labels = joinLabels(list);
+        }
+        return removed;
+    }
+
     public int getIsCollect() {
         return isCollect;
     }
@@ -509,4 +627,59 @@
     public void setIsBuy(Integer isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * Splits raw label text into trimmed, non-empty entries; the returned list is a fresh,
+     * modifiable copy.
+     */
+    private static List<String> splitLabels(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(LABEL_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed label, or null when it is null or blank.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String entry = label.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * An entry holding the separator would read back as several entries, so it is refused.
+     */
+    private static void checkNoSeparator(String entry) {
+        if (entry.contains(LABEL_SEPARATOR)) {
+            throw new IllegalArgumentException("label must not contain \"" + LABEL_SEPARATOR + "\": " + entry);
+        }
+    }
+
+    /**
+     * Joins entries with LABEL_SEPARATOR, or returns null when there are none.
+     */
+    private static String joinLabels(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
